Expiry date validation gives different answers for the same card depending on the day of the month, and even the time of day, it runs. The window is meant to be "up to three months expired, up to thirty years ahead". But a card from three months ago is rejected on the last day of the current month. A card for the month thirty years ahead is accepted only on that day. The check should work on whole calendar months, with both ends included. It should also be possible to validate against a given date instead of the system clock, so boundary cases can be tested reliably.

Today `validateExpiry` builds `cal` with `getExpiryCalendar`, which is midnight at the start of the last day of the expiry month. It then compares that instant with two calendars taken from `GregorianCalendar.getInstance()`. One is moved three months back and the other thirty years forward. Both bounds keep the current day of the month and the current time of day. So the answer depends not only on which month it is, but on which day and which second. A card expiry date has only a month and a year, so nothing in the input can explain that dependence.

The lower bound shows it clearly. On 2024-03-30 at 10:00, `threeMonthsInPast` is 2023-12-30 10:00, and a 12/2023 card gives `cal` = 2023-12-31 00:00. That is later, so the card is VALID. One day later, on 2024-03-31 at 10:00, adding -3 months gives 2023-12-31 10:00. The same `cal` at 00:00 is now before it, so `compareTo` is negative and the card is INVALID. A card that is exactly three months old is accepted on most days of the month and rejected on the last one.

The upper bound fails the other way. On 2024-05-10, `thirtyYearsInFuture` is 2054-05-10, and a 05/2054 card gives `cal` = 2054-05-31 00:00. That is later, so the card is INVALID. On 2024-05-31 at 10:00 the bound becomes 2054-05-31 10:00, `cal` is not after it, and the same card is VALID. The month exactly thirty years ahead is accepted only on the last day of the current month, after midnight.

Both effects come from one cause: an instant inside the expiry month is compared with an instant inside the current month. The fix is to stop comparing instants and count whole months instead. I reduce both dates to a linear month index, year times twelve plus the zero-based month, and subtract them. The expiry date is valid when the difference lies between minus three and plus three hundred sixty, both ends included. In the examples above, 12/2023 against any day in March 2024 gives (2023·12+11) − (2024·12+2) = −3, so it is VALID all month. 05/2054 against any day in May 2024 gives 360, so it is VALID all month. 06/2054 gives 361 and is INVALID, and 12/2023 against April 2024 gives −4 and is INVALID. The April result matches what the old code returns for that case on every day.

Making both ends inclusive follows the existing comment, which already says "inclusive". It also follows the wording "at most three months in the past and within 30 years". For the lower end, the old code accepts month −3 on almost every day, so inclusive keeps that. For the upper end, the old code almost always rejects month +360 and accepts +359. Inclusive widens it by one month, which is the reading that does not depend on the day. The other choice, rejecting +360 always, would turn the one day the old code accepted it into a rejection too. I prefer the reading that matches the documented intent.

I could instead keep the calendars and normalise them, for example by clearing the time fields and setting the bounds to the first or last day of their months. That is the shape the current code suggests. But it keeps the trap: `Calendar.add(MONTH, -3)` clamps the day of the month, so the bound's day still depends on today's day unless every field is reset by hand. Integer month arithmetic has no clamping, no time zone, no daylight-saving or leap-year cases, and reads directly as "months between". `getExpiryCalendar` stays public and unchanged because outside code may rely on it. It simply no longer drives the window.

For the arithmetic I use `long`. `isValidExpiryDate` only requires the year to be above zero, so a year near `Integer.MAX_VALUE` times twelve would overflow an `int`. It could then wrap around into the accepted window. With `long` such a year just gives a huge positive difference and is INVALID, which is what the user expects for an absurd year.

The second half of the need is testability. `validateExpiry(ExpiryDate)` reads the clock itself, so the boundary cases above can only be tested by waiting for the right day. I add an overload that takes a `Calendar` reference date and holds the real logic. The existing one-argument method becomes a thin delegate that passes `GregorianCalendar.getInstance()`, the same source of "now" the current code uses. The month and year are read from the reference with `Calendar.YEAR` and `Calendar.MONTH`. Since `Calendar.MONTH` is zero-based, it gets a +1 so it is on the same one-based scale as `ExpiryDate`. The same offset already appears in `getExpiryCalendar`, in the other direction.

I also expose the month difference as a public helper that takes the expiry date and reference date. A form that wants to warn "this card expires in N months", or tell "expired" apart from "too far ahead", can then reuse the same calculation instead of repeating it. The three-month and thirty-year limits become named public constants, so that the documentation, the check and any caller showing a message all read one source. A private `MONTHS_PER_YEAR` and a private `toMonthIndex` helper keep the arithmetic in one place, next to `isValidMonth`. I leave `isValidMonth` with its literal 12 because it is not part of this problem.

The order of checks stays as it is: `isValidExpiryDate` runs first, and the month difference is computed only after it passes. `ExpiryDate.EMPTY`, month 13 and year zero are rejected before any arithmetic, exactly as today. The result still wraps the original `expiryDate` in a `ValidatedField`, and the states are still only VALID or INVALID, so the javadoc on those states still holds. I update the summary line of the existing method to say that it checks against the current date and to point at the overload, which documents the window in full.

Callers of the one-argument method keep compiling and get the same results everywhere except on the boundary days described above. The existing tests still hold. For 01 of next year the difference is between 1 and 12, so the card is VALID. For 01 of last year it is at most −12, so INVALID. For 01 of year+31 it is at least 361, so INVALID. Month 13 fails `isValidMonth`. None of these is near a bound, which is why they pass with both versions.

The new tests should fix a reference date and probe the edges. With a reference of 2024-03-31 at any time, 12/2023 must be VALID and 11/2023 INVALID. With a reference of 2024-03-01 at 00:00, the answers must be the same, which proves the day and time no longer matter. For the upper end, a reference in May 2024 must give VALID for 05/2054 and INVALID for 06/2054, on the 1st and on the 31st alike. A test with a year near `Integer.MAX_VALUE` should return INVALID, confirming the `long` arithmetic does not wrap. The month-difference helper deserves a direct case across a year boundary: 01/2025 against December 2024 must be 1.

One behaviour to keep in mind is the reference calendar's time zone. Its month is read in whatever zone the passed `Calendar` carries. For the default path that is the device zone, just as the current bounds use, so nothing changes there. A test that builds its own calendar controls the zone and gets deterministic results.

@@ -10,6 +10,20 @@
 import java.util.regex.Pattern;
 
 public final class CardValidator {
+    /**
+     * Number of whole calendar months an expiry date may lie before the current month and still be
+     * accepted by {@link #validateExpiry(ExpiryDate)}.
+     */
+    public static final int EXPIRY_MAX_MONTHS_IN_PAST = 3;
+
+    /**
+     * Number of whole years an expiry date may lie after the current month and still be accepted by
+     * {@link #validateExpiry(ExpiryDate)}.
+     */
+    public static final int EXPIRY_MAX_YEARS_IN_FUTURE = 30;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Checks whether an ExpiryDate has a valid month and year
      *
@@ -44,11 +58,38 @@
     }
 
     /**
+     * Counts the whole calendar months from the month of a reference date to the month of an
+     * expiry date. The day of the month and the time of day of the reference date are ignored, so
+     * the result is the same at any moment within the reference month.
+     *
+     * @param expiryDate expiry date (month and year)
+     * @param referenceDate the date to count from, usually today
+     * @return the number of months, negative if the expiry month lies before the reference month
+     */
+    public static long getMonthsUntilExpiry(final ExpiryDate expiryDate, final Calendar referenceDate) {
+        final long expiryIndex = toMonthIndex(expiryDate.getYear(), expiryDate.getMonth());
+        // Calendar months are zero-based, hence + 1 to match the one-based ExpiryDate months.
+        final long referenceIndex = toMonthIndex(referenceDate.get(Calendar.YEAR),
+                referenceDate.get(Calendar.MONTH) + 1);
+        return expiryIndex - referenceIndex;
+    }
+
+    /**
      * @param month month number
      * @return Whether the input is a valid month
      */
     public static boolean isValidMonth(final int month) {
         return month > 0 && month <= 12;
+    }
+
+    /**
+     * @param year year number
+     * @param month one-based month number
+     * @return a linear index of the month, so that consecutive months differ by one. Computed in
+     * long arithmetic so that very large years cannot overflow.
+     */
+    private static long toMonthIndex(final int year, final int month) {
+        return (long) year * MONTHS_PER_YEAR + month - 1;
     }
 
     /**
@@ -133,28 +174,45 @@
     }
 
     /**
-     * Validates a expiry date input
+     * Validates a expiry date input against the current date, see
+     * {@link #validateExpiry(ExpiryDate, Calendar)}
      *
      * @param expiryDate the expiry date
      * @return		 {@link ValidatedField.Validation#INVALID} iff definitely invalid,
      * 			 {@link ValidatedField.Validation#VALID} iff definitely valid
      */
     public static ValidatedField<ExpiryDate> validateExpiry(final ExpiryDate expiryDate) {
-        if (isValidExpiryDate(expiryDate)) {
-            // If the date is valid, check if it is at most three months in the past and within 30 years from today.
-            final Calendar cal = getExpiryCalendar(expiryDate);
-            final Calendar thirtyYearsInFuture = GregorianCalendar.getInstance();
-            thirtyYearsInFuture.add(Calendar.YEAR, 30);
-            final Calendar threeMonthsInPast = GregorianCalendar.getInstance();
-            threeMonthsInPast.add(Calendar.MONTH, -3);
-            // cal is midnight at the start of the last day, while both bounds carry the current
-            // time of day. A month is accepted when that instant lies between three months ago and
-            // thirty years ahead, inclusive.
-            if (cal.compareTo(threeMonthsInPast) >= 0 && cal.compareTo(thirtyYearsInFuture) <= 0) {
-                return new ValidatedField<>(expiryDate, ValidatedField.Validation.VALID);
-            }
+        return validateExpiry(expiryDate, GregorianCalendar.getInstance());
+    }
+
+    /**
+     * Validates a expiry date input against a reference date. The date is valid when its month lies
+     * at most {@link #EXPIRY_MAX_MONTHS_IN_PAST} months before and at most
+     * {@link #EXPIRY_MAX_YEARS_IN_FUTURE} years after the month of the reference date, both bounds
+     * inclusive. Only whole months are compared, so the day of the month and the time of day of the
+     * reference date do not change the result.
+     *
+     * @param expiryDate the expiry date
+     * @param referenceDate the date to validate against, usually today
+     * @return {@link ValidatedField.Validation#INVALID} iff definitely invalid,
+     *         {@link ValidatedField.Validation#VALID} iff definitely valid
+     */
+    public static ValidatedField<ExpiryDate> validateExpiry(final ExpiryDate expiryDate, final Calendar referenceDate) {
+        // The format is checked first, so EMPTY or an invalid month never reaches the arithmetic.
+        if (isValidExpiryDate(expiryDate)
+                && isWithinExpiryWindow(getMonthsUntilExpiry(expiryDate, referenceDate))) {
+            return new ValidatedField<>(expiryDate, ValidatedField.Validation.VALID);
         }
         return new ValidatedField<>(expiryDate, ValidatedField.Validation.INVALID);
+    }
+
+    /**
+     * @param monthsUntilExpiry months from the reference month to the expiry month
+     * @return whether the expiry month lies within the accepted window, both bounds inclusive
+     */
+    private static boolean isWithinExpiryWindow(final long monthsUntilExpiry) {
+        return monthsUntilExpiry >= -EXPIRY_MAX_MONTHS_IN_PAST
+                && monthsUntilExpiry <= (long) EXPIRY_MAX_YEARS_IN_FUTURE * MONTHS_PER_YEAR;
     }
 
     /**
